After a user publishes a post from a stream they had scrolled down, the stream reloads but nothing brings the new post into view. Once the fresh posts have loaded, the stream should jump to its top, clearing the new-post badge as that jump normally does. Cancelled composing and post updates must leave the position alone.

When the composer returns with RESULT_OK, onActivityResult only calls refreshData(). The first page then arrives in onDataAvailable, which passes it to super and adds the "write a post" row where the stream wants one. Neither place touches the scroll position. The composer can also be opened away from the head of the list, because the group stream offers a new-post button in a floating menu. Someone who posts from there probably stays among older posts and cannot tell whether the post arrived.

The simplest idea is to call scrollToTop() right after refreshData(). The reload is probably asynchronous, though, so that call would act on the old list, and the new rows would be inserted afterwards. I prefer to remember in onActivityResult that a post has just been published, and to scroll in onDataAvailable once the page is in the adapter and the header row has been added. Scrolling after every first page would be simpler still, but it would also move the list on reloads that have nothing to do with posting.

The cached copy of page 1 cannot contain the new post, so a call with isCache true must neither scroll nor use up the request. If the reload fails, the request stays pending until the next fresh first page, which seems acceptable because that page is the first one able to show the post. I use the existing scrollToTop() so that the badge is treated as on any other jump to the top; that it clears the badge should still be checked. MainStreamFragment overrides onDataAvailable, so its call to super has to be confirmed too.

Take a composer result of RESULT_OK followed by onDataAvailable with page = 1 and isCache = false. Today this adds the header row if wanted and leaves the position alone; with the change it also scrolls to the top, once. With page = 1 and isCache = true, nothing scrolls and the request waits for the fresh page. A test should pin down both cases, and also that a second fresh first page, a cancelled composer and a RESULT_CODE_MESSAGE_UPDATED result do not scroll.

@@ -78,6 +78,12 @@
      */
     private var mMenuMessage: Message? = null
 
+    /**
+     * Set when the composer has published a post; the next fresh first page then scrolls to the
+     * top, so the user sees the post.
+     */
+    private var mScrollToTopAfterPost = false
+
     fun setBadgeManager(badgeManager: BadgeManager?) {
         mBadgeManager = badgeManager
     }
@@ -118,6 +124,11 @@
         if (page == 1 && shouldIncludeCreateMessageItem()) {
             addCreateMessageItem()
         }
+        // A cached page cannot hold the new post yet, so wait for the fresh one.
+        if (page == 1 && !isCache && mScrollToTopAfterPost) {
+            mScrollToTopAfterPost = false
+            scrollToTop()
+        }
     }
 
     /**
@@ -141,6 +152,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_COMPOSER -> if (resultCode == Activity.RESULT_OK) {
+                mScrollToTopAfterPost = true
                 refreshData()
             }
             REQUEST_CODE_MESSAGE_DETAIL -> if (resultCode == RESULT_CODE_MESSAGE_UPDATED) {
